The nickname screen caps typing at 10 characters, but a longer pre-filled name is silently kept and can be sent back unchanged, with nothing in the logs to show it. Make over-limit names and a missing pre-fill visible in the log, without changing what the screen does.

Today afterViews writes preFillText into the edit box and only afterwards installs an InputFilter.LengthFilter(10). The comment there explains the order: the filter governs later edits, so a pre-filled text that is already longer stays as it is. Nothing records that this happened. If the user then presses done, title() puts that same long string under RESULT_KEY and returns RESULT_OK. The caller reads it back under RESULT_KEY, so an over-limit nickname can reach the rest of the program with no trace of where it came from. Likewise, when preFillText is null the box just starts empty, and nobody can tell whether that was intended or a caller forgot the extra.

I want diagnostics only, not a change in behaviour. Truncating the pre-fill or refusing a long name on done would be a real fix, but it would change what callers get back, and the existing comment deliberately keeps the longer text. So I leave the flow alone. I log a warning when the pre-fill exceeds the limit, a debug line when no pre-fill arrives, and a warning when done returns a name over the limit. The limit of 10 is now used in the filter and in the messages, so I pull it into a private MAX_NICKNAME_LENGTH constant to keep them from drifting apart. I also add a private TAG. I don't use getClass().getSimpleName() because the annotation processor launches a generated subclass, and its name would differ. This needs an import of android.util.Log.

Here is an example. Take a pre-fill of "Bartholomew1", which is 12 characters. Today it shows and returns silently. With the new lines, afterViews logs "pre-filled nickname has 12 characters, over the limit of 10; keeping it unchanged". Pressing done without editing logs "returning nickname of 12 characters, over the limit of 10", and the result is still "Bartholomew1". A pre-fill of "Ann" logs nothing either way.

The comment about the filter order stays true, because the filter is still installed after the pre-fill. The filter keeps the same length, now taken from the constant. A test should check that the returned extra and the result code are unchanged for over-limit input. It should also check that the empty-input toast path still returns early.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 
   public static final String RESULT_KEY = "RESULT_KEY";
   public static final String PRE_FILL_KEY = "PRE_FILL_KEY";
+  private static final String TAG = "NickNameInputActivity";
+  private static final int MAX_NICKNAME_LENGTH = 10;
 
   String preFillText;
 
@@ -110,15 +113,25 @@
     });
     if(preFillText != null)
     {
+      if(preFillText.length() > MAX_NICKNAME_LENGTH)
+      {
+        Log.w(TAG, "pre-filled nickname has " + preFillText.length()
+            + " characters, over the limit of " + MAX_NICKNAME_LENGTH
+            + "; keeping it unchanged");
+      }
       editText.setText(preFillText);
       // Places the cursor after the pre-filled text.
       editText.setSelection(preFillText.length());
+    }
+    else
+    {
+      Log.d(TAG, "no pre-fill text received, starting with an empty box");
     }
     
     // The 10-character limit is installed after the pre-fill, so it governs later edits;
     // pre-filled text that is already longer is kept as is.
     editText.setFilters(new InputFilter[] {
-        new InputFilter.LengthFilter(10) });
+        new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
   }
   
   @Click(R.id.clear_text)
@@ -139,6 +152,11 @@
       return;
     }
     Intent intent = getIntent();
+    if (input.length() > MAX_NICKNAME_LENGTH)
+    {
+      Log.w(TAG, "returning nickname of " + input.length()
+          + " characters, over the limit of " + MAX_NICKNAME_LENGTH);
+    }
     intent.putExtra(RESULT_KEY, input);
     setResult(Activity.RESULT_OK, intent);
     finish();
